Availability confirmations show only a bare date, such as "Dostępność potwierdzona: 03.05.2024", and turn red once they are too old. Users scanning offers should not have to work out how long ago that was, and owners in their panel get no hint either. The same goes for inquiries, where the owner sees only the raw creation stamp. Every such date should also say plainly how many days ago it was, in Polish: "dziś", "wczoraj" or "n dni temu". An unparseable or future date should show as it does today, and the staleness colouring must not change.

Today availabilityLabel does two jobs inside its group. It parses the first ten characters of the date with java.time.LocalDate.parse. It then decides staleness by asking whether the parsed date plus validDays falls before today, and treats any RuntimeException as not stale. The text it draws is only "Dostępność potwierdzona: " followed by formatDateDotted(date). The reader gets a calendar date and, past the threshold, the error colour, but never the thing they actually want to know, which is how fresh the information is.

The owner panel builds the same sentence on its own. It does so inline in the lines call, as "Dostępność potwierdzona: " plus formatDateDotted(entry.confirmedAt), and only when confirmedAt is not blank. The owner is exactly the person who should notice that a confirmation is getting old, yet their line carries even less than the public card, because lines always uses the secondary colour. The inquiry rows end with inquiry.status + " · " + inquiry.createdAt, the raw stamp, so an owner cannot see at a glance which inquiries have been waiting for days.

The fix is one notion, the age of a date in whole days, computed in one place and worded in one place. I plan three small helpers. The first, daysSince, parses the first ten characters and returns the day count from that date to today, or null when the value does not parse. The second, ageSuffix, turns that count into " (dziś)", " (wczoraj)" or " (n dni temu)", and gives "" for a null or negative count. The third, confirmedText, builds the full "Dostępność potwierdzona: …" sentence from formatDateDotted and the suffix. The Polish wording itself sits in daysAgo, next to nights, because both are plural helpers.

For the stale check I do not want to keep the old parse alongside a new one, since parsing twice invites the two to drift apart. I rewrite the check on top of daysSince instead. The old condition is parsed.plusDays(validDays).isBefore(today). That holds exactly when today is later than parsed + validDays, which means ChronoUnit.DAYS.between(parsed, today) > validDays. So stale = days != null && days > validDays reproduces the old result for every parseable date. A date that does not parse still gives stale = false, because daysSince returns null from the same RuntimeException catch the old code used.

Take an example where validDays is 14 and the date lies 15 days back. Under the present lines that is stale, shown in the error colour as "Dostępność potwierdzona: dd.MM.yyyy". Under the new lines days is 15 and 15 > 14, so it is still stale and still red, but the text now ends in " (15 dni temu)". At exactly 14 days the old check gives parsed + 14 = today, which is not before today, so the label is not stale. The new check gives 14 > 14, false, so it is not stale either, and the text ends in " (14 dni temu)". The comment describing these boundaries moves with the logic and is reworded in terms of the day count.

The wording needs care with Polish plurals, but less than nights does. For "ago" phrasing the only special forms are the words for 0 and 1. Every count from 2 upward takes "dni": 2 dni, 5 dni, 12 dni, 22 dni. So daysAgo maps 0 to "dziś", 1 to "wczoraj", and anything else to days + " dni temu", with no modulo rules. The comment on it states this explicitly, so nobody later copies the noc/noce/nocy rules across by analogy.

Future dates need a decision. A confirmation stamped tomorrow, perhaps because of a clock or zone difference, gives a negative count. "(-1 dni temu)" would be nonsense and "(za 1 dzień)" is not what the label is about. ageSuffix therefore returns "" for negative counts, and such a date looks exactly as it does today. The stale check is unaffected, since a negative count is never greater than a non-negative validDays.

Null and odd input also stay safe. blank already keeps null and whitespace out of availabilityLabel's group and out of the owner panel's confirmation line. Even so, daysSince may be handed null or a short string from the inquiry row. substring then throws a NullPointerException or an index exception, and both are RuntimeExceptions, so they are caught and yield null. A createdAt like "wczoraj wieczorem" or "" therefore renders as before with no suffix. A full timestamp such as "2024-05-03T10:15:00" parses on its first ten characters, which is the same rule formatDateDotted and the old stale check already follow.

For inquiries I deliberately keep inquiry.createdAt raw and only append ageSuffix(inquiry.createdAt). Passing it through formatDateDotted would drop any time part that owners may rely on today, and that is a separate display decision from adding the age. The owner's line changes from "nowe · 2024-05-03T10:15" to "nowe · 2024-05-03T10:15 (wczoraj)" when the date is yesterday, and not at all when the stamp is not a yyyy-MM-dd date.

In the owner panel the confirmation line now comes from confirmedText(entry.confirmedAt) and keeps the blank check that turns it into null for lines to skip. The text therefore matches the result cards word for word, including the age. I am not switching that line to availabilityLabel. That would bring a different size and the stale colour into the owner panel, and it would need a validDays value the owner data may not carry. That is a separate change if anyone wants it.

Using ChronoUnit.DAYS.between needs java.time.temporal.ChronoUnit, so I add that import. LocalDate stays fully qualified, as the file already writes it. LocalDate.now() is now called twice per label, once through the stale check and once through the suffix, rather than once per stale check. It still reads the device's default zone, as before, so the day boundary does not move.

The signature of availabilityLabel and its restart-group scope do not change. The AvailabilityLabelContent redraw still calls it with date and validDays as it does now, and every other caller sees only a longer text. The new helpers are package-level statics, so nothing outside the package gains or loses an entry point. The group keys and the number of groups inside availabilityLabel and lines stay as they are, so slot positions do not shift.

Tests should pin the day arithmetic and the wording rather than the composition. daysSince of today's ISO date should be 0, of yesterday 1, of a date with a trailing time the same as without it, and of null, "" or "abc" null. ageSuffix should give " (dziś)", " (wczoraj)", " (2 dni temu)" and " (22 dni temu)" for 0, 1, 2 and 22 days back, and "" for tomorrow. A stale-boundary test at validDays 14 should check that 14 days back is not stale and 15 days back is, which matches the old plusDays/isBefore result.

One more test belongs to confirmedText: "2024-05-03" should give "Dostępność potwierdzona: 03.05.2024" followed by the computed suffix. A non-ISO value such as "maj" should give "Dostępność potwierdzona: maj" with nothing after it. That proves the fallback to formatDateDotted's pass-through still holds.

@@ -62,6 +62,7 @@
 import java.text.DecimalFormatSymbols;
 import java.time.Instant;
 import java.time.ZoneOffset;
+import java.time.temporal.ChronoUnit;
 import java.util.function.Supplier;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -279,8 +280,9 @@
                 PropertyEntry entry = (PropertyEntry) item;
                 text(entry.name, null, AppColors.textPrimary, 0, true, c);
                 // The confirmation and new-request lines appear only when they have content: a
-                // blank confirmedAt or zero newRequests gives null, which lines skips.
-                lines(c, entry.locality + " · " + entry.status, blank(entry.confirmedAt) ? null : "Dostępność potwierdzona: " + formatDateDotted(entry.confirmedAt),
+                // blank confirmedAt or zero newRequests gives null, which lines skips. The
+                // confirmation line carries the same age in days as the availability label.
+                lines(c, entry.locality + " · " + entry.status, blank(entry.confirmedAt) ? null : confirmedText(entry.confirmedAt),
                         entry.newRequests > 0 ? "Nowe zapytania: " + entry.newRequests : null, entry.notes);
                 ActionButtonRow(vm, new ClickActions(vm, 2, entry), c, 0);
             }
@@ -290,10 +292,11 @@
                 text(inquiry.objectName + ": " + inquiry.name, null, AppColors.textPrimary, 0, true, c);
                 // Example: a blank from, 2 adults, 1 child and no price give "dorośli 2, dzieci
                 // 1"; with from set, the dotted range and " · " come first, and a price adds " · "
-                // plus the złoty amount.
+                // plus the złoty amount. The last line keeps createdAt as it is and appends its
+                // age, such as " (wczoraj)", only when it starts with a yyyy-MM-dd date.
                 lines(c, (blank(inquiry.from) ? "" : formatDateDotted(inquiry.from) + " – " + formatDateDotted(inquiry.to) + " · ") + "dorośli " + inquiry.adults + ", dzieci " + inquiry.children
                         + (inquiry.price != null ? " · " + formatPriceZloty(inquiry.price) : ""), inquiry.email + (blank(inquiry.phone) ? "" : " · " + inquiry.phone),
-                        inquiry.content, inquiry.status + " · " + inquiry.createdAt);
+                        inquiry.content, inquiry.status + " · " + inquiry.createdAt + ageSuffix(inquiry.createdAt));
                 row(c, r -> {
                     textButton(r, new ReplyActions(context, inquiry, vm, 0), ListingComposables.replyByEmailText);
                     // The call button needs a non-blank phone; reply and mark-read are always
@@ -375,20 +378,16 @@
         end(composer, new ListContent(changed, 0, offer));
     }
 
-    /** When the availability was last confirmed; older than validDays days shows in the error colour. */
+    /** When the availability was last confirmed and how many days ago; older than validDays days shows in the error colour. */
     public static void availabilityLabel(String date, int validDays, Object composer, int changed) {
         start(composer, 2132453713);
         group(composer, 1, !blank(date), c -> {
-            boolean stale;
-            try {
-                // Only the first ten characters are parsed, so a trailing time is ignored. A date
-                // confirmed 15 days ago with validDays 14 is stale, since that day plus 14 is
-                // yesterday; exactly 14 days ago gives today, which is not before today.
-                stale = java.time.LocalDate.parse(date.substring(0, 10)).plusDays(validDays).isBefore(java.time.LocalDate.now());
-            } catch (RuntimeException e) {
-                stale = false;
-            }
-            text("Dostępność potwierdzona: " + formatDateDotted(date), null, stale ? AppColors.errorText : AppColors.textSecondary, 12, false, c);
+            // A date confirmed 15 days ago with validDays 14 is stale, since it lies more than
+            // validDays days back; exactly 14 days ago is not. A date that does not parse is
+            // never stale and gets no age.
+            Long days = daysSince(date);
+            boolean stale = days != null && days > validDays;
+            text(confirmedText(date), null, stale ? AppColors.errorText : AppColors.textSecondary, 12, false, c);
         });
         end(composer, new AvailabilityLabelContent(date, validDays, changed, 0));
     }
@@ -475,6 +474,28 @@
             return isoDate == null ? "" : isoDate;
         }
         return isoDate.substring(8, 10) + "." + isoDate.substring(5, 7) + "." + isoDate.substring(0, 4);
+    }
+
+    /** "Dostępność potwierdzona: " with the dotted date and, when it parses, its age in days. */
+    static String confirmedText(String isoDate) {
+        return "Dostępność potwierdzona: " + formatDateDotted(isoDate) + ageSuffix(isoDate);
+    }
+
+    /** Whole days from the date to today, or null when it does not parse. */
+    static Long daysSince(String isoDate) {
+        try {
+            // Only the first ten characters are parsed, so a trailing time is ignored; a date in
+            // the future gives a negative count, and null or a short string is caught below.
+            return ChronoUnit.DAYS.between(java.time.LocalDate.parse(isoDate.substring(0, 10)), java.time.LocalDate.now());
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /** " (dziś)", " (wczoraj)" or " (n dni temu)"; "" for a future or unparseable date. */
+    static String ageSuffix(String isoDate) {
+        Long days = daysSince(isoDate);
+        return days == null || days < 0 ? "" : " (" + daysAgo(days) + ")";
     }
 
     /** Picker millis (UTC midnight) to yyyy-MM-dd in UTC. */
@@ -540,6 +561,12 @@
         return new geometry.Rect(0.0f, 0.0f, 0.0f, 0.0f);
     }
 
+    static String daysAgo(long days) {
+        // 0 gives "dziś" and 1 "wczoraj"; from 2 on Polish uses "dni" for every count, so 2, 5
+        // and 22 give "2 dni temu", "5 dni temu" and "22 dni temu".
+        return days == 0 ? "dziś" : days == 1 ? "wczoraj" : days + " dni temu";
+    }
+
     static String nights(int n) {
         // Polish plural: 1 gives "noc"; 2–4, 22–24 and so on give "noce"; 12–14 and everything
         // else, including 0, 5 and 21, give "nocy".
